The doctor number list check accepts entries that are not nine plain digits. Because each entry is only handed to Integer.parseInt, a value such as "+12345678" (a sign plus eight digits) or nine full-width digits passes as a valid LANR or BSNR. Duplicate entries are also reported by their parsed value, so a repeated "012345678" is shown as 12345678, a number the user never typed. Every entry should be exactly nine digits from 0 to 9, and messages should quote entries as they were entered. This matters because these numbers are later used as nine-digit identifiers.

Today each entry is trimmed and passed to checkDoctorNumber. That method only demands a length of nine characters, parses the entry with Integer.parseInt, and keeps the result if it lies between 0 and 999999999. The loop then treats a non-null Integer as a valid doctor number. It optionally checks the region from the first two characters and tracks duplicates in a Set<Integer>.

The weakness is that Integer.parseInt is more lenient than "nine digits". It accepts a leading '+', so "+12345678" is nine characters long, parses to 12345678 and passes the range test. It also accepts any character that Character.digit considers a decimal digit, including full-width and other non-ASCII digits, so a nine-character run of those passes as well. The comment on checkDoctorNumber already admits that a leading minus gets through parsing and is only caught by the range test. The plus sign has no such safety net.

The second weakness is in the duplicate handling. The present comment says duplicates are compared after parsing and that the message shows the parsed value. That is why "012345678;012345678" produces the warning "Die LANR '12345678' wurde mehrfach eingegeben.", which quotes eight digits the user never typed. It also means "012345678" and "+12345678" count as the same number and the second one is reported as a duplicate instead of as invalid.

I want to replace the parse with an explicit character test. An entry is valid when it is exactly nine characters long and every character lies between '0' and '9'. Once that holds, the numeric range test has nothing left to do: nine ASCII digits are always between 0 and 999999999. A negative value cannot occur either, because '-' is no longer accepted. So the method can return a plain boolean. I rename it isDoctorNumber, because it is private and returning a boolean under a name that promises a number would read badly.

I could keep Integer.parseInt and add a check that the first character is not '+'. That fixes only one of the two leaks, leaves the Unicode digits in, and keeps the misleading duplicate message. A regular expression via String.matches("[0-9]{9}") would also work. But the file already relies on regex semantics for the separator, and a simple character loop is clearer about exactly what is allowed, so I prefer the loop.

With every accepted entry guaranteed to be nine ASCII digits, two entries are equal as numbers exactly when they are equal as strings. So the duplicate set can become a Set<String> holding the trimmed entry itself. The warning then quotes n instead of the parsed Integer, and the leading zero survives in the message. No Integer is needed anywhere in the loop any more. The comment above the duplicate check has to be rewritten, because what it describes now becomes false. The header comment's phrase "Each entry must parse" also has to become "must consist of exactly nine digits".

The region check is unaffected in its logic. It still takes n.substring(0, 2) and asks KvRegion.getOKV. Before, an entry like "+1xxxxxxx" with regionCheck on reached that call with "+1" and presumably failed there with the region error. Now it fails earlier with the invalid-BSNR error, which is the more accurate message. The substring is also safe, because the entry has nine characters.

Here is a concrete example with regionCheck false and ";" as separator. The input "123456789;+12345678" returns null today, meaning no message, because both entries parse. With the new check it returns the error "Die LANR '+12345678' ist keine gültige LANR.". A second example is "012345678;012345678". Today it gives the warning text with '12345678'. Afterwards the same warning type comes back with '012345678' quoted.

Some things stay as they are. An empty field still splits into a single empty entry and still yields the invalid-number error with ''. Whitespace around entries is still trimmed before checking. The first problem still ends the loop, and duplicates are still warnings while everything else is an error. The constructor and the checkInput signature stay unchanged, so callers are not affected. They build the verifier with false and ";" and with true and ",". Inputs of nine plain digits give exactly the same results as before, except that the duplicate warning now shows the entry as typed. For entries without a leading zero, that text is identical anyway.

One edge case deserves a thought: nine characters with an inner space, such as "1234 5678". It was already rejected by parseInt and is still rejected by the loop. Trailing separators are dropped by split as before. An entry consisting of a full-width digit string was accepted before and is now an error, which is the intended difference.

A test should pin down several cases. "+12345678" must be rejected as an error. Nine full-width digits must be rejected. "012345678" repeated must give a warning whose text contains '012345678'. "012345678" followed by "+12345678" must give an error, not a duplicate warning. A plain valid list must still return null. For the region variant, a valid BSNR with a known region code must still pass.

@@ -1,6 +1,7 @@
 /*
  * Validates a separated list of nine-digit doctor numbers typed into one field. Each entry must
- * parse, may have to start with a known KV region code, and may appear only once. The first
+ * consist of exactly nine digits '0' to '9', may have to start with a known KV region code, and
+ * may appear only once. The first
  * problem found ends the check and is the only message returned. A duplicate gives a warning, and
  * every other problem gives an error.
  */
@@ -38,7 +39,7 @@
 	if (numbersField.isVisible() && numbersField.isEnabled()
 		&& numbersField.isEditable()) {
 	    String doctorsNumbers = numbersField.getText().trim();
-	    Set<Integer> generated = new HashSet<Integer>();
+	    Set<String> generated = new HashSet<String>();
 
 	    // String.split treats the separator as a regular expression, so characters such as '.' or
 	    // '|' must be escaped by the caller.
@@ -46,9 +47,8 @@
 	    String errorText =regionCheck ? "BSNR": "LANR";
 	    for (String n : numbers) {
 		n = n.trim();
-		Integer number = checkDoctorNumber(n);
 
-		if (number != null) {
+		if (isDoctorNumber(n)) {
 		    if (regionCheck) {
 			final String region = n.substring(0, 2);
 			if (KvRegion.getOKV(region) == null) {
@@ -60,14 +60,15 @@
 			}
 		    }
 
-		    // Duplicates are compared after parsing, and the message shows the parsed value, so a
-		    // repeated "012345678" appears as 12345678.
-		    if (generated.contains(number)) {
+		    // Every accepted entry is exactly nine digits, so comparing the typed text is the
+		    // same as comparing the numbers, and the message shows the entry as it was entered,
+		    // leading zeros included.
+		    if (generated.contains(n)) {
 			return returnMessage(MessageType.WARNING,
-				"Die "+ errorText + " '" + number
+				"Die "+ errorText + " '" + n
 					+ "' wurde mehrfach eingegeben.");
 		    } else {
-			generated.add(number);
+			generated.add(n);
 		    }
 		} else {
 		    return returnMessage(MessageType.ERROR, "Die "+ errorText + " '" + n
@@ -82,23 +83,19 @@
     }
 
     /**
-     * Returns the value for exactly nine characters that Integer.parseInt reads, otherwise null. A
-     * leading minus gives a negative value, which the range test refuses.
+     * Returns true only for exactly nine ASCII digits '0' to '9'. Signs and other Unicode digits,
+     * which Integer.parseInt would read, are refused.
      */
-    private Integer checkDoctorNumber(String doctorNumber) {
-	if (doctorNumber != null && doctorNumber.length() == 9) {
-	    try {
-		int number = Integer.parseInt(doctorNumber);
-		if (number >= 0 && number <= 999999999) {
-		    return number;
-		} else {
-		    return null;
-		}
-	    } catch (NumberFormatException e) {
-		return null;
+    private boolean isDoctorNumber(String doctorNumber) {
+	if (doctorNumber == null || doctorNumber.length() != 9) {
+	    return false;
+	}
+	for (int i = 0; i < doctorNumber.length(); i++) {
+	    char c = doctorNumber.charAt(i);
+	    if (c < '0' || c > '9') {
+		return false;
 	    }
-	} else {
-	    return null;
 	}
+	return true;
     }
 }
